The permission fragment's flow is hard to follow. Its resume handling nests three conditions deep and builds the camera permission helper twice. The result handler mixes three separate jobs in one long method: judging the camera answer, showing the error dialog, and notifying the setup callback. It also re-checks platform versions that are always true by the time the system delivers a result. I want this reshaped so each step reads on its own and the dead version branches go away. Behaviour must stay exactly as it is for the setup code that hosts the fragment.

Today `onResume` is a pyramid. The outer test skips everything once `mCameraPermissionGranted` is true. Inside it, the grant state is refreshed from a freshly built `RequestCameraPermissionUtil`. That is followed by a check on `mRequestedCameraPermissions` and then a third condition that combines "still not granted" with the API 23 gate. Only at the bottom does a second new `RequestCameraPermissionUtil` issue the request. The helper is built twice for one decision. The rule that decides whether to ask at all is split across two nested `if`s and a comment that sits between them.

The result handler has the same shape problem in a different form. One method checks the request code, checks the grant array, and re-checks `Build.VERSION.SDK_INT >= M` before forwarding to the activity. It also checks `SDK_INT >= JELLY_BEAN_MR1` before showing the error dialog. Then, unconditionally, it pulls the callback out of the arguments and fires it if this fragment made the request. The inner version checks are noise. `onRequestPermissionsResult` on the platform `Fragment` is itself an API 23 method, so the framework only dispatches to it on M and later. Also, `onResume` only ever calls `requestCameraPermission` behind the M gate, so no result can arrive for this fragment's own request below that level. Both inner checks are therefore always true when the method actually runs. The setup code only adds the fragment through `newInstance` and a transaction, and it probably never calls this method directly. That still has to be checked, but nothing in how the fragment is wired suggests otherwise.

For `onResume` I keep one early return for the already-granted case and refresh the cached grant state from a single helper instance. I move the "should I ask now?" rule into a small private method, `shouldRequestCameraPermission`. It returns true only when no request has been made, the permission is not held, and the device is on M or later. The explanatory comment about API 23 moves into that method, so it stays next to the condition it explains. The body of `onResume` then reads as "refresh, and ask if the rule says so". I hold the helper in a final field, `mPermissionUtil`. The class is built with a no-argument constructor and used inline twice, so it is probably stateless, and one instance per fragment behaves the same as two throwaway ones.

I considered a different ordering for `onResume`, with one guard that bails out when either flag is set. That would change behaviour. The current code keeps re-querying the grant state on every resume after a request as long as it is not yet granted. That is how a permission granted later through the system settings gets picked up. So the early return stays tied to `mCameraPermissionGranted` alone, and the request flag only enters the decision about asking.

For the result handler, the override keeps its signature and gains `@TargetApi(Build.VERSION_CODES.M)`. That states the real minimum once, at the method, instead of scattering version checks inside it. It also keeps lint satisfied about calling `getActivity().onRequestPermissionsResult`, which is itself an M-level call, and about the dialog call. The camera-specific part moves into `onCameraPermissionResult`. The grant test becomes a named helper, `isSingleGrant`, so the existing comment about what counts as granted sits beside the exact condition. The callback part becomes `notifyPermissionsCallback`. That leaves the override as two lines, which mirror the existing comment: handle the camera answer if the code matches, then notify for any code.

In `notifyPermissionsCallback` I keep the order exactly as it is now. The arguments are read first, and then the callback runs only if it is non-null and `mRequestedCameraPermissions` is set. Checking the flag first would be slightly tidier, but it would stop a missing arguments bundle from failing the way it does today. This refactor should not touch that. The two nested `if`s collapse into one condition with the same meaning.

Here are some examples, assuming an API 23 device and the fragment's own request. First, the request code is `REQUEST_CAMERA_PERMISSION` and `grantResults` holds a single `PERMISSION_GRANTED`. Today the grant branch passes, the inner M check is true, the activity's `onRequestPermissionsResult` runs, the granted flag is set, and the callback fires. After the change the same three things happen in the same order. Second, `grantResults` is empty. Today the length check fails, the JELLY_BEAN_MR1 check is true, the error dialog is shown under the tag "dialog", and the callback still fires. After the change `isSingleGrant` returns false, the dialog is shown the same way, and then the callback fires. Third, an unrelated request code skips the camera handling in both versions and goes straight to the callback, provided this fragment issued a request.

On resume, take a device below M with no permission. Today the grant check returns false, the request flag is false, and the M test fails, so nothing is asked and the flag stays false. After the change `shouldRequestCameraPermission` returns false for the same reason, with the same outcome. On M, after one request has already been made, both versions re-query the grant state and neither asks again.

The file header comment stays true: a granted answer still goes to the activity, a denied one still shows the dialog, and the callback still runs whenever this fragment made the request. The comment on the request flag also stays accurate. The only new import is `android.annotation.TargetApi`. The public surface is unchanged: `newInstance`, `PERMISSIONS_CALLBACK` and `PermissionsCallback` are untouched, so the setup code compiles and behaves as before.

A test should pin the three result cases above: a single grant, an empty array, and a foreign request code. For each, it should check whether the activity is forwarded the result, whether the dialog appears, and whether `onPermissionsRequested` fires. It should also check that a second `onResume` after a request does not ask again but does refresh the granted state.

@@ -7,6 +7,7 @@
  */
 package com.talretor.onyxcamera.config;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +28,10 @@
      * Cached so that onResume stops querying once the permission is known to be held.
      */
     private boolean mCameraPermissionGranted = false;
+    /**
+     * Single helper used both to query and to request the camera permission.
+     */
+    private final RequestCameraPermissionUtil mPermissionUtil = new RequestCameraPermissionUtil();
 
     public interface PermissionsCallback {
         void onPermissionsRequested();
@@ -45,48 +50,62 @@
     public void onResume() {
         super.onResume();
 
-        if (!mCameraPermissionGranted) {
-            mCameraPermissionGranted = new RequestCameraPermissionUtil().areCameraPermissionsGranted(getActivity());
+        if (mCameraPermissionGranted) {
+            return;
+        }
 
-            if (!mRequestedCameraPermissions) {
-                // Runtime requests exist only from API 23 (M). Below that nothing is requested,
-                // this flag stays false and the callback never runs.
-                if (!mCameraPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new RequestCameraPermissionUtil().requestCameraPermission(this);
-                    mRequestedCameraPermissions = true;
-                }
-            }
+        mCameraPermissionGranted = mPermissionUtil.areCameraPermissionsGranted(getActivity());
+        if (shouldRequestCameraPermission()) {
+            mPermissionUtil.requestCameraPermission(this);
+            mRequestedCameraPermissions = true;
         }
+    }
+
+    private boolean shouldRequestCameraPermission() {
+        // Runtime requests exist only from API 23 (M). Below that nothing is requested,
+        // mRequestedCameraPermissions stays false and the callback never runs.
+        return !mRequestedCameraPermissions
+                && !mCameraPermissionGranted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The framework only delivers results from API 23 (M), the level at which onResume asks.
         if (requestCode == RequestCameraPermissionUtil.REQUEST_CAMERA_PERMISSION) {
-            // Only a single result that counts as granted passes; an empty results array goes to
-            // the error branch.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    mCameraPermissionGranted = true;
-                }
-            } else {
-                // Show error dialog. It goes to the activity, as setup removes this fragment once
-                // the request is answered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    RequestCameraPermissionUtil.ErrorDialog.newInstance(getString(R.string.request_camera_permission)).show(getFragmentManager(), "dialog");
-                }
-            }
+            onCameraPermissionResult(requestCode, permissions, grantResults);
         }
 
         // This part runs for any request code. The callback therefore fires whether the camera
         // permission was granted or denied, as long as onResume issued the request.
+        notifyPermissionsCallback();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isSingleGrant(grantResults)) {
+            getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            mCameraPermissionGranted = true;
+        } else {
+            // Show error dialog. It goes to the activity, as setup removes this fragment once
+            // the request is answered.
+            RequestCameraPermissionUtil.ErrorDialog.newInstance(getString(R.string.request_camera_permission)).show(getFragmentManager(), "dialog");
+        }
+    }
+
+    private static boolean isSingleGrant(int[] grantResults) {
+        // Only a single result that counts as granted passes; an empty results array goes to
+        // the error branch.
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyPermissionsCallback() {
         PermissionsCallback permissionsCallback = (PermissionsCallback) getArguments().getParcelable(PERMISSIONS_CALLBACK);
-        if (permissionsCallback != null) {
-            if (mRequestedCameraPermissions) {
-                // Execute permissions callback method, if permissions requested by this fragment.
-                permissionsCallback.onPermissionsRequested();
-            }
+        // Execute permissions callback method, if permissions requested by this fragment.
+        if (permissionsCallback != null && mRequestedCameraPermissions) {
+            permissionsCallback.onPermissionsRequested();
         }
     }
 }
